Most task view model calls (translators, submitters, status, turn-over, statistics) hand back one live data object shared by every call. When a screen sends a second request before the first is answered, both observers sit on the same object, so one request's observer can be given the other's answer. Task list queries do not have this problem. A screen should be able to opt in to the same isolation for the other five calls, so that each answer reaches only the observers of its own request. Screens that do not opt in must behave exactly as they do today.

The five methods getTranslations, getStatistics, getSubmitters, turnOver and getStatus all have the same shape: they pass a public field such as submitterLiveData to the task model and return that very field. Two calls to the same method therefore return the same object, whatever the request was. The class comment says as much: observers of earlier calls also get later results. It also says that queryTasks and loadTasks avoid this by creating fresh live data on each call.

The sharing does harm as soon as two requests overlap. Suppose a screen calls getSubmitters for request X and, before the answer comes, for request Y, and the answers will be a list [a] for X and a list [b, c] for Y. Today both calls return submitterLiveData, so both observers are attached to one object. When [a] arrives, both receive it, and the code waiting for Y works with X's submitters. The screens in this program attach with observeOnce, which probably detaches after the first value, so when [b, c] arrives there is likely nobody left to take it. The right answer is then dropped and the wrong one kept.

There may be a second form of the same problem without any overlap. If getStatus has already delivered "3" and is called again, statusLiveData still holds "3". If CoreLiveData replays its current value to a new observer, as the platform's live data does, the second observer could get "3" at once instead of the new answer. Whether observeOnce guards against that still has to be checked, so I do not rest the change on it. A fresh object has no earlier value to replay, so opting in rules it out either way.

The simplest cure would be to give all five methods fresh live data unconditionally, as the task queries already have. I decide against that. The fields are public, and any code that observes turnOverLiveData or statusLiveData directly would silently stop getting values. The documented behaviour that earlier observers see later results may also be something a screen relies on. Isolation should be a choice, and the default has to remain the shared field.

The other question is where the choice lives. A second variant of each method would add five public methods that differ only in which object they fill, and a screen would have to remember the right one at each call. Overlap is a property of how a screen sends its requests, so one switch on the view model fits better: setSeparateResults(true) once, and the calls themselves stay as they are. The price is that the setting covers every user of the same view model instance. If two screens ever share one, they share the setting too, and that is worth remembering when turning it on.

The decision itself goes in one private generic helper, resultFor, which takes the shared field and returns either that field or a new CoreLiveData of the same type. Each method asks it once, keeps the answer in a local variable, passes that to the model and returns it. Holding it in a local matters: asking twice with the option on would give the model one object and the caller another, and the answer would never arrive. The model already receives live data as an argument in all five calls, so nothing should need to change on its side.

With the option on, the example comes out right. The getSubmitters call for X returns one object and the call for Y another. [a] reaches only X's observer and [b, c] only Y's, in whichever order the answers arrive. With the option off, resultFor returns submitterLiveData itself, so the model gets the same argument and the caller the same object as now.

Some edges need stating. The switch is read when a call is made, so flipping it does not affect requests already sent; they finish on the object they started with. While it is on, the public fields are no longer filled by these methods, so code observing a field directly gets nothing new, and the setter's comment has to say so. The option also does not cancel or order requests: both observers still run, and a screen that wants only the latest answer must choose for itself.

Three existing comments would become misleading. The class comment describes sharing as the only behaviour, the one in getTranslations refers to the shared-field pattern, and the one in getStatistics says the result arrives through the shared field. All three need to describe the default and the option, while still saying that queryTasks and loadTasks always use fresh live data.

A test should pin down both modes with a stand-in for the task model. By default, two calls to each of the five methods return the matching public field. With separate results on, two calls return two distinct objects, neither of them the field, and the object given to the model is the one returned to the caller. A last case turns the option on and off again and checks that the next call returns the shared field.

@@ -1,8 +1,9 @@
 /*
- * Routes task queries and actions to the task model and returns the live data it fills. Most
- * methods reuse a field shared by every call, so observers of earlier calls also get later
- * results. queryTasks and loadTasks create fresh live data on each call instead, so each result
- * reaches only that call's observers.
+ * Routes task queries and actions to the task model and returns the live data it fills. By
+ * default most methods reuse a field shared by every call, so observers of earlier calls also
+ * get later results. queryTasks and loadTasks always create fresh live data on each call instead,
+ * so each result reaches only that call's observers. setSeparateResults(true) makes the other
+ * methods do the same.
  */
 package unnamed;
 
@@ -41,22 +42,43 @@
     @LiveData
     public CoreLiveData<Boolean> statisticsLiveData;
 
+    // Off by default: calls then fill and return the shared fields above.
+    private boolean separateResults;
+
+    /**
+     * Chooses whether each call gets live data of its own instead of the shared field. Turn it on
+     * for a screen that may send a request before the previous one is answered. The public fields
+     * are not filled by calls made while it is on. Requests already sent are not affected.
+     */
+    public void setSeparateResults(boolean separateResults) {
+        this.separateResults = separateResults;
+    }
+
+    // Live data for one call. Ask once per call, so the model fills the object the caller gets.
+    private <T> CoreLiveData<T> resultFor(CoreLiveData<T> shared) {
+        return separateResults ? new CoreLiveData<T>() : shared;
+    }
+
     public CoreLiveData<List<EvalTranslationBean>> getTranslations(EvalTranslationRequest param) {
-        // Translator list for the request, using the same shared-field pattern as the submitter
+        // Translator list for the request, choosing its live data the same way as the submitter
         // and status queries.
-        taskModel.queryTranslators(translationLiveData, param);
-        return translationLiveData;
+        final CoreLiveData<List<EvalTranslationBean>> liveData = resultFor(translationLiveData);
+        taskModel.queryTranslators(liveData, param);
+        return liveData;
     }
 
     public CoreLiveData<Boolean> getStatistics(StatisticsRequest param) {
-        // Uploads statistics; the Boolean result arrives through the shared field.
-        taskModel.uploadStatistics(statisticsLiveData, param);
-        return statisticsLiveData;
+        // Uploads statistics; the Boolean result arrives through the returned live data, which is
+        // the shared field unless separate results are on.
+        final CoreLiveData<Boolean> liveData = resultFor(statisticsLiveData);
+        taskModel.uploadStatistics(liveData, param);
+        return liveData;
     }
 
     public CoreLiveData<List<SubmitterBean>> getSubmitters(SubmitterRequest param) {
-        taskModel.querySubmitters(submitterLiveData, param);
-        return submitterLiveData;
+        final CoreLiveData<List<SubmitterBean>> liveData = resultFor(submitterLiveData);
+        taskModel.querySubmitters(liveData, param);
+        return liveData;
     }
 
     /**
@@ -75,16 +97,18 @@
      * 轮转
      */
     public CoreLiveData<Boolean> turnOver(TurnOverRequest param) {
-        taskModel.submitTurnOver(turnOverLiveData, param);
-        return turnOverLiveData;
+        final CoreLiveData<Boolean> liveData = resultFor(turnOverLiveData);
+        taskModel.submitTurnOver(liveData, param);
+        return liveData;
     }
 
     /**
      * 状态
      */
     public CoreLiveData<String> getStatus(TaskRequest param) {
-        taskModel.queryPendingTaskCount(statusLiveData, param);
-        return statusLiveData;
+        final CoreLiveData<String> liveData = resultFor(statusLiveData);
+        taskModel.queryPendingTaskCount(liveData, param);
+        return liveData;
     }
 
     /**
